The unit material list in TextbookByUnitTextFragment is filled in slightly after setupViews runs, even though its data is already loaded. If the fragment leaves its activity in between, the app can crash. The list should be ready when setupViews finishes, with failures still reported through showError.

By the time the adapter is built, setupViews has already read coursewaresMapping and homeworkMapping from the arguments, so there is nothing left to wait for. The present code still wraps the work in Observable.just("OK") with observeOn(AndroidSchedulers.mainThread()). That scheduler posts to the main looper's queue even when the caller is already on the main thread, so the block runs in a later message. The Disposable returned by subscribe is dropped, so nothing can cancel that message.

Suppose the fragment is detached before the message runs. The block then calls baseActivity(), which probably fails without an attached activity. RxJava routes that failure to the error lambda, which calls baseActivity() again and probably fails the same way. The second failure goes to RxJavaPlugins.onError, which by default hands it to the uncaught exception handler, and the app crashes. If the fragment stays attached, the list does appear, but only after that extra trip through the queue.

I could keep the Disposable and dispose it when the view is destroyed. That would add state and a lifecycle override to protect a delay that serves no purpose. Building the adapter directly in setupViews removes the window altogether. setupViews already has to run on the main thread, because it works with views. A try/catch takes over from the error lambda, so an exception from UnitGroupAdapter.create still reaches showError. I catch Exception rather than Throwable, which means an Error such as AssertionError now propagates instead of being shown. That seems right for a programming fault. The two io.reactivex imports have no further use here.

The arguments to UnitGroupAdapter.create and the tap callback stay as they are, so tapping a material still passes that same material to onItemClick. A test should check that recyclerView.adapter is set as soon as setupViews returns, without draining the main looper. A second test should detach the fragment right after setupViews, then drain the looper and expect no exception. I still have to check that showError is safe to call this early in the fragment's lifecycle.

@@ -15,8 +15,6 @@
 import com.ll100.leaf.base.Layer
 import com.ll100.leaf.model.CoursewareUnits as UnitModule
 import com.ll100.leaf.ui.common.BaseFragment
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import com.ll100.leaf.account.Material
 import kotterknife.bindView
 import org.jetbrains.anko.bundleOf
@@ -57,20 +55,17 @@
     coursewaresMapping = argumentReader().load<Any>("coursewaresMapping") as HashMap<Long, ArrayList<Courseware>>
     homeworkMapping = argumentReader().load<Any>("homeworkMapping") as HashMap<Long, Homework>
 
-    // Observable.just emits once, so the adapter is built a single time on the main thread, and
-    // any error from that block goes to showError.
-    Observable.just("OK")
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
-        val groupAdapter = UnitGroupAdapter.create(unitModule.units, { unitText, _ ->
-          onItemClick(unitText)
-        }, filterUnitTexts, coursewaresMapping, homeworkMapping, baseActivity())
+    // Built right here rather than posted, so it cannot run after the fragment is detached.
+    try {
+      val groupAdapter = UnitGroupAdapter.create(unitModule.units, { unitText, _ ->
+        onItemClick(unitText)
+      }, filterUnitTexts, coursewaresMapping, homeworkMapping, baseActivity())
 
-        recyclerView.adapter = groupAdapter
-        recyclerView.layoutManager = LinearLayoutManager(baseActivity())
-        groupAdapter.notifyDataSetChanged()
-      }, {
-        baseActivity().showError(it)
-      })
+      recyclerView.adapter = groupAdapter
+      recyclerView.layoutManager = LinearLayoutManager(baseActivity())
+      groupAdapter.notifyDataSetChanged()
+    } catch (e: Exception) {
+      baseActivity().showError(e)
+    }
   }
 }
